When OK is pressed with a bad number, the screen shows only a generic "号码格式有误" toast and does not say which of the five fields is wrong. Each bad field should be marked with its own explanation, and any earlier marks should clear once the field is fixed.

Right now the OK handler trims the five fields and checks them all in one condition: `!isValid(special1)||!isValid(special2)||…`. If any of them fails, it shows one toast, "号码格式有误", and returns. The user does not learn which field failed. They also do not learn the rule, which is that a field may be empty or must have at least 3 characters. With five similar fields on one screen, that leaves the user guessing. For example, if special2 is "12" and the rest are valid, the only feedback is the generic toast, and cuPhone2 looks the same as every other field.

The file already has a per-field hook, a click listener that resets a field's background. But nothing ever changes a background to signal an error, so I won't build on that. EditText already offers setError, which puts an error icon and message directly on the field. No new import or resource is needed. I'll add a small helper that takes the field, its trimmed value and a readable label. The helper calls isValid. On success it clears any previous error with setError(null). On failure it sets a message such as "特殊号码2应为空或至少3位" and returns false.

In the handler I'll check every field without short-circuiting. That way several bad fields are all marked in one press, and fields the user has since corrected lose their stale error on the next press. The toast stays as a summary, now asking the user to check the marked numbers. The rule itself does not change: "" and "110" still pass and "12" still fails. The save path is also unchanged, including the isRefresh comparison and the SetPhoneTask call. The comment above the check still describes isValid correctly.

With special2 = "12", the new code leaves the other four fields without errors and puts an error on cuPhone2 naming 特殊号码2. The toast reads "号码格式有误,请检查标记的号码", and no task starts. If the user then changes the value to "120", the next OK clears the mark and saving proceeds as before. A test should cover these cases: two invalid fields both marked at once; an error cleared after a fix; and no SetPhoneTask started while any field is invalid.

@@ -139,8 +139,15 @@
 					String sos = sosPhone.getText().toString().trim();
 					// isValid accepts an empty value or one of at least 3 characters, for example
 					// "" or "110"; "12" is rejected. Characters are not checked.
-					if(!isValid(special1)||!isValid(special2)||!isValid(common1)||!isValid(common2)||!isValid(sos)){
-						Toast.makeText(SetInformation.this, "号码格式有误", Toast.LENGTH_SHORT).show();
+					// Every field is checked so that all invalid ones are marked and corrected ones
+					// lose their earlier mark.
+					boolean valid = checkField(cuPhone1, special1, "特殊号码1");
+					valid = checkField(cuPhone2, special2, "特殊号码2") && valid;
+					valid = checkField(coPhone1, common1, "常用号码1") && valid;
+					valid = checkField(coPhone2, common2, "常用号码2") && valid;
+					valid = checkField(sosPhone, sos, "SOS号码") && valid;
+					if(!valid){
+						Toast.makeText(SetInformation.this, "号码格式有误,请检查标记的号码", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// 没有旧号码时视为已更改
@@ -185,6 +192,19 @@
 		return true;
 	}
 
+	/**
+	 * Validates one field with isValid. An invalid field gets an error message naming it and the
+	 * rule; a valid field has any earlier error cleared.
+	 */
+	private boolean checkField(EditText field, String value, String label) {
+		if (isValid(value)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(label + "应为空或至少3位");
+		return false;
+	}
+
 	private Button set_ok;
 	private Button set_cancel;
 
